The ten-second rest between exercises always runs to the end. A user who has recovered early has nothing to do but wait for the countdown. The rest phase should offer a way to end it early and go straight into the next exercise. The screen should say how. Exercises themselves, the opening countdown and the finish screen should not be skippable.

Right now, when an exercise ends, startRound advances sessionIndex and starts a rest CountDownTimer of 1000 * prepareSeconds. Its onFinish stops the rest clip and calls startExercise. That timer is stored in the shared timer field, and the rest can only end when it fires. The only other screen text is the "prepare for next session..." line, so the user has no way to shorten the pause and no hint that one exists.

The natural target is the progress circle. It already shows the rest countdown and is the largest element on screen. I want a tap on it during a rest to do exactly what the rest timer's onFinish does, only sooner. That means cancelling timer so the pending onFinish never fires, stopping the rest clip, and calling startExercise. Cancelling first matters. Without it, the old rest timer would still call startExercise when it runs out, within the first ten seconds of the new exercise, and would restart that exercise's clip and timer. I keep the tap handling in one small method that arms the listener, and the rest branch of startRound calls it. I considered tracking a resting flag and checking it from one permanent listener. That flag would need updating in every phase, while installing and clearing the listener at the phase edges needs only two spots.

The listener has to disappear when the rest ends, whether by tap or by the timer. Both paths go through startExercise, so startExercise clears the listener at its start. The listener also clears itself before doing anything else, so a quick double tap cannot cancel the freshly started exercise timer and start the exercise twice. The listener is only installed inside the sessionIndex < 12 branch. After the twelfth exercise, startExercise has already cleared it and the else branch never sets it, so the congratulations screen ignores taps. The opening countdown from startPrepareCountdown never installs it either, so that countdown stays fixed. The hint text is set right after the rest timer starts, in the same branch, so the finish screen never shows it.

Take a rest after exercise 3, with the defaults prepareSeconds = 10 and exerciseSeconds = 31. sessionIndex becomes 4 and the rest timer starts. With the circle showing 6, the user today waits about six more seconds before exercise 4 appears. With the change, a tap cancels the rest timer, startExercise loads the clip for case 4, and the new exercise timer's first tick shows 30 with the label "4/12 Abdominal crunch". The instruction line during that rest reads "prepare for next session... (tap the circle to skip)". A tap while exercise 4 is running does nothing, because startExercise has cleared the listener.

A test should check three things. A tap during a rest starts the next exercise with the advanced sessionIndex. The cancelled rest timer never calls startExercise a second time. Taps during an exercise, during the opening countdown and on the final screen change nothing. onDestroy keeps working as before, because after a skip timer holds the new exercise timer, and that is what it cancels.

@@ -158,6 +158,10 @@
 					startExercise();
 				}
 			}.start();
+
+			// The rest can be cut short by tapping the progress circle.
+			instructionText.setText("prepare for next session... (tap the circle to skip)");
+			enableRestSkip();
 		
 		} else {
 
@@ -183,10 +187,29 @@
 		}
 
 		/**
+		 * Lets a tap on the progress circle end the current rest early: the rest timer is cancelled
+		 * so its onFinish never runs, and the next exercise starts straight away.
+		 */
+		void enableRestSkip() {
+			progressBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cleared first so a second quick tap cannot start the exercise twice.
+					progressBar.setOnClickListener(null);
+					timer.cancel();
+					videoView.stopPlayback();
+					startExercise();
+				}
+			});
+		}
+
+		/**
 		 * Resets the progress circle, picks the clip for the current sessionIndex, and runs an
 		 * exerciseSeconds timer whose finish hands control back to startRound.
 		 */
 		void startExercise() {
+			// Taps only skip rests; during an exercise the progress circle ignores them.
+			progressBar.setOnClickListener(null);
 			
 		
 			progressBar.setProgress(0);
